The dialog works out "the item a wheel is showing right now" by hand in three places. Each copy guards differently: two check for a missing or empty adapter, and the stale-reply check in the floor callback checks nothing. I want this lookup written once and used everywhere, so the picked hall, the picked floor and the stale-reply check cannot drift apart.

Today onViewClicked builds the hall and the floor with two near-identical blocks. Each starts from null, checks that the wheel's adapter is non-null and has at least one item, and then casts adapter.getItem(wheel.getCurrentItem()). The floor callback in getFloors runs the same lookup again inline as wheelHall.getAdapter().getItem(wheelHall.getCurrentItem()), without any guard, and compares the result with the hall the request was made for. So the same idea exists in three spellings. Any future change to how a wheel reports its selection, such as clamping the index, would have to be made three times and could easily be made twice.

My plan is a small private static helper next to onViewClicked. It takes a WheelView and returns the selected object, or null when the adapter is missing or empty. It uses the raw WheelAdapter returned by getAdapter, which the file already imports, so each call site only casts to Hall or Floor. I could instead put a typed "selected item" method on HallAdapter and FloorAdapter. But onViewClicked would still have to fetch and cast the adapter, and the null and empty checks belong to the wheel, not to the list. So a wheel-level helper removes more of the repetition. The onItemSelected listener looks up a given index, not the current item, so I leave it as it is.

For the callers nothing changes. With three halls and the hall wheel resting on index 1, both the old and new onViewClicked pass the second hall. If the floor wheel holds the empty FloorAdapter that onItemSelected installs, its count is 0, so both versions pass null for the floor and onPickHall(hall, null) still happens, just as the javadoc describes. cancel() still runs whether or not a listener is set. In the floor callback, the adapters are set in onCreate before any request goes out, so the adapter is never null there. With an empty hall adapter, the old code got null from getItem, and the helper returns null from its count check. The comparison with the requested hall therefore gives the same answer in every reachable case. The only difference is that the callback is now protected against a missing adapter instead of throwing.

A test should pin down three cases. A wheel whose adapter has items yields the item at getCurrentItem. A wheel with an empty adapter yields null. A floor reply that arrives after the user has moved to another hall is still dropped. The existing comments in onViewClicked's javadoc and in the floor callback stay accurate, so they need no rewording.

@@ -104,17 +104,23 @@
      */
     public void onViewClicked() {
         if (onChooseHallListener != null) {
-            Hall hall = null;
-            if (wheelHall.getAdapter() != null && wheelHall.getAdapter().getItemsCount() > 0) {
-                hall = (Hall) wheelHall.getAdapter().getItem(wheelHall.getCurrentItem());
-            }
-            Floor floor = null;
-            if (wheelFloor.getAdapter() != null && wheelFloor.getAdapter().getItemsCount() > 0) {
-                floor = (Floor) wheelFloor.getAdapter().getItem(wheelFloor.getCurrentItem());
-            }
+            Hall hall = (Hall) currentItem(wheelHall);
+            Floor floor = (Floor) currentItem(wheelFloor);
             onChooseHallListener.onPickHall(hall, floor);
         }
         cancel();
+    }
+
+    /**
+     * Returns the item the wheel currently shows, or null when the wheel has no adapter or its
+     * adapter has no items.
+     */
+    private static Object currentItem(WheelView wheel) {
+        WheelAdapter adapter = wheel.getAdapter();
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return null;
+        }
+        return adapter.getItem(wheel.getCurrentItem());
     }
 
     /**
@@ -159,7 +165,7 @@
             public void onResponse(MyResponse<List<Floor>> response, Call call, Response response2) {
                 // The floor wheel only becomes visible again on success, so after a failure it
                 // stays hidden. A late reply for a hall that is no longer picked is dropped.
-                if (hall != wheelHall.getAdapter().getItem(wheelHall.getCurrentItem())) return;
+                if (hall != currentItem(wheelHall)) return;
                 if (response.respOK()) {
                     wheelFloor.setAdapter(new FloorAdapter(response.getResult()));
                     wheelFloor.setVisibility(View.VISIBLE);
